The MOD settings handler spreads the same work over several places. The modify form is prepared twice, once on first display and again after failed validation, with the same two request attributes and the same page. The method-profile inputs are read and parsed once to validate them and then a second time to store them. Validation also repeats its error handling for out-of-range and non-numeric durations. Please consolidate this so each rule lives in one place, with identical behaviour: same pages, same message key, same log message, and the same stored values.

The handler has two paths that end on the modify form. On first display (an empty action) it looks up the clone and the configured probe and sets them as the "configuredProbe" and "clone" request attributes. It then builds a Page for "/mod/modify_region.jsp" with the message list. When saving to the stored configuration fails validation, the else branch does exactly the same three steps, and a comment there says so. If someone later adds a third attribute the JSP needs, they have to remember both copies, and missing one would leave the error redisplay without data. One private method that sets the attributes and returns the page removes that risk. Both call sites then read as "show the form with these messages".

The method-profile handling has a second, less obvious duplication. validate reads methodProfileEnabled, checks for "1", reads methodProfileDuration and parses it. It reports only a boolean. processRequest then reads methodProfileEnabled again to compute enabled, reads methodProfileDuration again and parses it again. A comment is needed just to explain why that second parseInt cannot throw. The two reads have to agree on the flag value and the parsing rule, and nothing enforces that except the comment.

I want the validation step to return the value it already computed. Instead of a boolean, the new reader returns an Integer. It is null when the inputs are invalid. It is -1 when methodProfileEnabled is not "1", which is the interval the stored branch writes when profiling is off. Otherwise it is the parsed duration. The caller then tests for null instead of calling validate, and takes the interval from the result. The enabled flag follows from the interval: an accepted duration is always from 1 to 999, so -1 occurs only when profiling is disabled. That makes interval != -1 exactly equivalent to "1".equals(methodProfileEnabled) on every path that reaches the store. Storing that boolean and the interval directly replaces the if/else and its two comments.

I considered a second path that keeps validate and only moves the parsing into a shared helper. That still leaves two reads of the flag and two places that must agree, so it removes less. Another option is to check whether messageKeyList is empty after validating. That relies on the list being empty before the call, which happens to be true but is not obvious. A null result says "invalid" without depending on that.

Inside validation, the out-of-range branch and the catch block each add "com.welnomex.ve.sysprop.SysPropForm.INVALID_METHOD_PROFILE_DURATION" and log CYNVE1940E with the raw value. I can fold them into one failure path. If parsing fails, the duration is set to 0, which is below the lower bound of 1, so the single range check reports the error. Integer.parseInt throws only NumberFormatException, and it throws that for null as well. So the catch can name that exception rather than Exception without letting anything new escape. Nothing else in the try block can throw.

The examples keep their values. With methodProfileEnabled "1" and methodProfileDuration "250", the present code validates to true, parses "250" again, stores enabled true and interval 250. The new code returns 250 and stores interval 250 with enabled 250 != -1, which is true.

With methodProfileEnabled "1" and duration "abc", the present code lands in the catch, adds the key, logs CYNVE1940E with "abc" and returns false, so the form is shown with one key. The new code parses, falls back to 0, fails the range check, adds the same key, logs with the same raw "abc" and returns null. The form is shown with the same one key.

With duration "1000", both versions fail the range test once with the same key and log text.

With methodProfileEnabled missing or "0", the present code validates to true and stores enabled false and interval -1. The new code returns -1 and stores enabled false (since -1 != -1 is false) and interval -1. The duration parameter is not read in that case, in either version.

Ordering stays as it is. Validation still runs after getConfiguredProbeByControllerID in the stored branch and before any defaults are applied, and the defaulting block and setOverriddenMODLevel are untouched. The live-controller branch does not involve these inputs at all. On the empty action, the form helper receives the empty message list as before, so the comment about showing no errors on first display stays true. The comment on the failure path needs rewording, since it no longer sets attributes itself. The comments that mention validate by name also have to change, because the method is replaced by the reader. The javadoc moves to the reader and now says what null and -1 mean. The new helper types use ConfiguredProbe, ServerClone, Page and ArrayList, which are all imported already. I use new Integer rather than autoboxing to match the raw-collection style of the file.

The removed member is private. validate and the new helpers belong to this class only, and processRequest keeps its signature, result pages and exceptions. Nothing outside depends on what changes. The JSP probably reads only the two attributes, and it keeps receiving the same objects under the same names.

A test should pin down four input cases for the stored-configuration branch. Valid enabled input ("1" with "250") should store enabled true and interval 250. Disabled input should store enabled false and interval -1 whatever the duration holds. A non-numeric duration and the boundary values "0", "1", "999" and "1000" should fail or pass as today, each failure yielding the form page with exactly one message key. The error path should also be checked to set both request attributes, like the first display.

@@ -80,10 +80,8 @@
       ServerClone clone = serverManager.findServerCloneByFullProbeId(probeID);
       ConfiguredProbe configuredProbe = probeConfigManager.getConfiguredProbeByControllerID(controllerID);
 
-     request.setAttribute("configuredProbe", configuredProbe);
-     request.setAttribute("clone", clone);
       // The form page gets the empty message list, so it shows no errors on first display.
-      forwardPage = new Page((String) "/mod/modify_region.jsp", messageKeyList);
+      forwardPage = showModifyForm(request, configuredProbe, clone, messageKeyList);
 
     }
     
@@ -117,8 +115,10 @@
       else {
           
         ConfiguredProbe configuredProbe = probeConfigManager.getConfiguredProbeByControllerID(controllerID);
-        // validate also fills messageKeyList, which the error page below shows.
-        if (validate(request, messageKeyList)) {
+        // The interval is null when the method-profile inputs fail validation; in that case
+        // messageKeyList holds the error keys that the form below shows.
+        Integer methodProfileInterval = readMethodProfileInterval(request, messageKeyList);
+        if (methodProfileInterval != null) {
           String _useDefaultSamplingRate = "0";
           String _overriddenCPULevel = String.valueOf(configuredProbe.getCurrentCPULevel());
           String _sysRate1 = String.valueOf(systemConfig.getLevelOneSamplingRate());
@@ -139,27 +139,20 @@
               configuredProbe.setLevelThreeSamplingRate(_sysRate3);
               
           configuredProbe.setOverriddenMODLevel(String.valueOf(mod));
-          boolean enabled = "1".equals(request.getParameter("methodProfileEnabled"));
-          configuredProbe.setOverridenMethodProfileEnabled(enabled);
-          if (enabled) {
-              // Parsing here cannot fail, because validate already accepted this value as an
-              // integer from 1 to 999 whenever the flag is "1".
-              configuredProbe.setOverridenMethodProfileInterval(Integer.parseInt(request.getParameter("methodProfileDuration")));
-          } else {
-              // -1 is the interval stored when method profiling is off.
-              configuredProbe.setOverridenMethodProfileInterval(-1);
-          }
+          // An enabled profile always has an interval from 1 to 999, so -1 marks exactly the
+          // disabled case.
+          int interval = methodProfileInterval.intValue();
+          configuredProbe.setOverridenMethodProfileEnabled(interval != -1);
+          configuredProbe.setOverridenMethodProfileInterval(interval);
           // The clone's pid is attached before setProbeMOD saves the whole probe record.
           configuredProbe.setProbeProcessId(clone.getPid());
           probeConfigManager.setProbeMOD(configuredProbe);
                 
         } 
         else {
-            // On failed validation the same attributes as the first display are set again, so the
-            // form redisplays together with the error keys.
-            request.setAttribute("configuredProbe", configuredProbe);
-            request.setAttribute("clone", clone);
-            forwardPage = new Page((String) "/mod/modify_region.jsp", messageKeyList);
+            // On failed validation the form is shown the same way as on first display, now
+            // together with the error keys.
+            forwardPage = showModifyForm(request, configuredProbe, clone, messageKeyList);
         }
       }
 
@@ -175,30 +168,40 @@
   }
 
   /**
-   * Checks the duration only when methodProfileEnabled is "1". It must parse as an integer from 1
-   * to 999. For example, "0" and "1000" fail the range test, and "abc" or a missing value fail in
-   * parseInt and land in the catch. Every failure adds the same message key and logs CYNVE1940E
-   * with the raw value.
+   * Sets the probe and clone that the modify form reads and returns the page that shows the form
+   * with the given message keys.
    */
-  private boolean validate(HttpServletRequest req, ArrayList msgList) {
-      boolean valid = true;
-      if ("1".equals(req.getParameter("methodProfileEnabled"))) {
-          String methodProfileDuration = req.getParameter("methodProfileDuration");
-          try {
-              int test = Integer.parseInt(methodProfileDuration);
-              if (test > 999 || test < 1) {
-                  msgList.add("com.welnomex.ve.sysprop.SysPropForm.INVALID_METHOD_PROFILE_DURATION");
-                  UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.ERROR, this, "validate", "CYNVE1940E", methodProfileDuration);
-                  valid = false;
-              }
-          } 
-          catch (Exception e) {
-              msgList.add("com.welnomex.ve.sysprop.SysPropForm.INVALID_METHOD_PROFILE_DURATION");
-              UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.ERROR, this, "validate", "CYNVE1940E", methodProfileDuration);
-              valid = false;
-          }
-      }
-      return valid;
-  
+  private Page showModifyForm(HttpServletRequest request, ConfiguredProbe configuredProbe, ServerClone clone, ArrayList messageKeyList) {
+    request.setAttribute("configuredProbe", configuredProbe);
+    request.setAttribute("clone", clone);
+    return new Page((String) "/mod/modify_region.jsp", messageKeyList);
+  }
+
+  /**
+   * Returns the method-profile interval to store, or null when the inputs are invalid. When
+   * methodProfileEnabled is not "1" the interval is -1, the value stored when method profiling is
+   * off. Otherwise methodProfileDuration must parse as an integer from 1 to 999. For example, "0"
+   * and "1000" fail the range test, and "abc" or a missing value fail in parseInt, which counts as
+   * out of range. Every failure adds the same message key and logs CYNVE1940E with the raw value.
+   */
+  private Integer readMethodProfileInterval(HttpServletRequest req, ArrayList msgList) {
+      if (!"1".equals(req.getParameter("methodProfileEnabled"))) {
+          return new Integer(-1);
+      }
+      String methodProfileDuration = req.getParameter("methodProfileDuration");
+      int duration;
+      try {
+          duration = Integer.parseInt(methodProfileDuration);
+      }
+      catch (NumberFormatException e) {
+          // 0 is outside the accepted range, so a value that is not a number fails below.
+          duration = 0;
+      }
+      if (duration > 999 || duration < 1) {
+          msgList.add("com.welnomex.ve.sysprop.SysPropForm.INVALID_METHOD_PROFILE_DURATION");
+          UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.ERROR, this, "validate", "CYNVE1940E", methodProfileDuration);
+          return null;
+      }
+      return new Integer(duration);
   }
 }
